The web-login test only covers the staff member who agrees in the business's dialog. Nothing checks what happens when a staff member declines instead. Declining should close the dialog, show no answer from the server, and leave nobody logged in to the business's web page. The same login QR should also stay usable, so that scanning it again and agreeing still works. Without this case, a regression that logs the user in on "no", or that quietly spends the QR, would go unnoticed. Please add that case and keep the existing checks as they are.

Today the test drives one path through the business's dialog. The `agree` helper records the latest dialog, hands the scanner a QR result, and waits until a new dialog is showing. It checks that the `tvDialogMsg` text starts with the business name followed by " would like to access", and then taps `BUTTON_POSITIVE`. The one test uses this twice: first for a business the user is not staff of, where the answer is refused and `webLoginOf` stays null, and then for the user's own business, where the answer says they are logged in and `webLoginOf` equals `Backend.mobileKey(user)`. The dialog's other button is never pressed anywhere, so declining has no coverage at all.

That is the gap I want to close. A decline must not log anyone in. It also should not show a server answer, since the server probably is not asked at all. The outsider case does not cover this, because there the server is consulted and refuses. A decline is the user's own "no" and should end quietly.

I want to keep the scanning and the check of the dialog's wording in one place rather than copy them, so I split `agree` in two. A new private helper, `asked`, does everything `agree` did up to the tap and returns the showing business dialog as an `AlertDialog`. `agree` becomes a one-liner that taps `BUTTON_POSITIVE` on that dialog. A sibling `decline` taps `BUTTON_NEGATIVE` and returns the dialog, so the test can make assertions about it afterwards. The existing test keeps calling `agree` with the same arguments and gets the same checks in the same order, so none of its assertions loosen. I considered giving `agree` a button parameter instead. That would change every call site and make the existing test read worse, and named helpers read as what the user does.

The new test sets up its own user, business and employment with numbers the first test does not use. This way the two tests cannot see each other's server state even if the stub hosts live on between them. It signs in, opens the scan screen, and declines the business's QR. Then it asserts three things: the business dialog is no longer showing, no other dialog appears, and `webLoginOf(qr)` is null.

"No other dialog appears" needs care, because the server's answer in the existing test arrives asynchronously. That is why `answer()` polls with `AppDriver.waitUntil(10000, ...)`. Checking `getLatestDialog()` once, right after the tap, would pass even if an answer were on its way. So I wait a shorter while for the latest dialog to differ from the declined one and assert that the wait returns false. This costs the test a couple of seconds, but it actually pins that nothing follows a decline. After that, `assertSame(asked, ShadowDialog.getLatestDialog())` states the same fact directly.

Then the test scans the very same QR again, agrees, and expects the same outcome as the existing happy path: the answer "You are logged in to the business's web page." and `webLoginOf(qr)` equal to `Backend.mobileKey(user)`. This pins the second half of the requirement: declining does not use up the login.

Two examples show the difference. For the user's own business today, the only reachable result after scanning is agreeing: the answer title reads "You are logged in to the business's web page." and `webLoginOf` holds the user's mobile key. With the new case, a decline on the same kind of QR gives a dialog with `isShowing()` false, no newer dialog within the wait, and `webLoginOf` null. A second scan of that QR followed by agreeing gives exactly the first result. If the app wrongly sent the login on either button, the null check would fail. If it showed the server's answer after a decline, the `waitUntil` assertion would fail.

There are some edge cases. The business dialog probably has a negative button, since it is a request the user may grant or deny. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the tap would fail loudly, which is the right outcome for a test. Tapping the negative button on an `AlertDialog` dismisses it, so `isShowing()` should be false straight after the tap. The lambda in the wait captures the returned dialog, which is an effectively final local, so it compiles as the existing lambdas do. The new assertions need `assertFalse` and `assertSame`, so both go into the static imports next to the existing `assertEquals`, `assertNull` and `assertTrue`.

Nothing else in the file has to change. `answer()` and `title()` are reused unchanged. The comment on `agree` still holds, and the new helpers get their own comments in the same one-line style. No other code calls these private helpers.

@@ -1,7 +1,9 @@
 package net.meltetro.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,15 +59,39 @@
         assertEquals(Backend.mobileKey(user), BackendBusiness.webLoginOf(qr));
     }
 
+    @Test
+    public void aStaffMemberWhoDeclinesIsNotLoggedInAndCanStillAgreeLater() throws Exception {
+        String user = "60125700004";
+        AppDriver.startHosts();
+        String mine = BackendBusiness.business("60125700005", "Kopi Kedai", "hello@kopi.example");
+        BackendBusiness.employee(mine, user);
+        Activity home = AppDriver.signedIn(user, "Farid");
+        ScanCodeScannerFragment scanner = WalletDriver.scanner(WalletDriver.scanScreen(home));
+
+        // Declining closes the business's dialog, no answer follows it, and nobody is logged in.
+        String qr = BackendBusiness.webLoginQr(mine);
+        AlertDialog asked = decline(scanner, qr, "Kopi Kedai");
+        assertFalse(asked.isShowing());
+        assertFalse(AppDriver.waitUntil(2000, () -> ShadowDialog.getLatestDialog() != asked));
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertNull(BackendBusiness.webLoginOf(qr));
+
+        // The declined QR is still good: scanning it again and agreeing logs the user in.
+        agree(scanner, qr, "Kopi Kedai");
+        assertEquals("You are logged in to the business's web page.", answer());
+        assertEquals(Backend.mobileKey(user), BackendBusiness.webLoginOf(qr));
+    }
+
     /** Scans the QR and agrees in the business's dialog once it names the business. */
     private static void agree(ScanCodeScannerFragment scanner, String qr, String business) {
-        Dialog before = ShadowDialog.getLatestDialog();
-        scanner.handleResult(new Result(qr, null, null, BarcodeFormat.QR_CODE));
-        assertTrue(AppDriver.waitUntil(10000, () -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().isShowing()));
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMsg);
-        assertTrue(text.getText().toString().startsWith(business + " would like to access"));
-        AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AppDriver.tap(asked(scanner, qr, business).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Scans the QR and declines in the business's dialog once it names the business; returns that dialog. */
+    private static AlertDialog decline(ScanCodeScannerFragment scanner, String qr, String business) {
+        AlertDialog asked = asked(scanner, qr, business);
+        AppDriver.tap(asked.getButton(DialogInterface.BUTTON_NEGATIVE));
+        return asked;
     }
 
     /** The server's answer: the title of the dialog it is shown in (the business's dialog has none). */
@@ -78,4 +104,15 @@
         TextView title = ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
         return title != null && title.isShown() ? title : null;
     }
+
+    /** Scans the QR and returns the business's dialog once it shows and names the business. */
+    private static AlertDialog asked(ScanCodeScannerFragment scanner, String qr, String business) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        scanner.handleResult(new Result(qr, null, null, BarcodeFormat.QR_CODE));
+        assertTrue(AppDriver.waitUntil(10000, () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()));
+        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMsg);
+        assertTrue(text.getText().toString().startsWith(business + " would like to access"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
